After the wave-pay screen asks the server for the auth type, several outcomes leave the user stuck on the input screen with no message. This happens with an empty answer, a blank auth code, a server error, or a code whose first '2' sits at index 2 or after index 3. An amount that does not parse as a number also throws while the validation screen is being prepared, which likely closes the screen.

Every outcome of the auth-type step should either move the payment on or show a short message. The branches that work today must behave exactly as they do now.

Today `onSuccessData` chooses the next step with a nested chain of ifs. It checks for a null body, then a blank code, then whether the code contains a '2'. If it does, `indexOf("2")` is compared with 0, 1, 2 and 3. If it does not, the method checks whether the first character is "1". Index 0 submits. Index 1 and index 3 go through permission 1 and then either show the tagged confirm dialog or let the permission manager show its own. A code with no '2' that starts with "1" submits, and any other code with no '2' opens the validation screen.

There are gaps in this chain where nothing happens at all. The branch for `index == 2` is empty, and no branch exists for a first '2' at index 4 or later. A null body or a blank code falls through both guards without a word, and the existing comment says so outright. `onErrorResponse` is empty as well. In every one of these cases the user has pressed pay and sees nothing, with no hint about whether to retry. Only `onExceptionFailure` tells the user anything.

A second weakness sits in `startValidateActivity`. It builds the whole `WavePayCriteria` and then calls `Double.parseDouble(activity.amountText)` while filling the intent. The comment above that call already admits that it throws on text that is not a number and on null. That exception escapes the response handler, which is probably on the UI thread, so a malformed amount most likely crashes the screen rather than telling the user.

I want to separate deciding the step from carrying it out. A small enum, `AuthStep`, names the outcomes: SUBMIT, SET_PAY_PASSWORD, SET_ETOKEN, VALIDATE and UNSUPPORTED. A static `resolveStep(String)` maps a non-blank code to one of them. `onSuccessData` then switches over the result. That leaves one obvious place where unhandled codes land, namely the `default` arm, instead of an empty if-branch that is easy to miss. Because `resolveStep` is static and package-private, it can also be tested without an activity.

I considered simply filling the empty `index == 2` branch with a toast and adding an `else` for higher indices. That would patch two holes but keep the deep nesting and the duplicated permission block. The two setup branches differ only in the question text and the tag, so I fold them into one private `confirmSetup(question, tag)`. It keeps the permission-1 gate, the "提示" title and the `showDialogIfNeeded` fallback exactly as they are. The comment about the tag argument moves there with it.

The mapping must stay faithful. `resolveStep` computes `indexOf("2")` once. A negative index reproduces the old "no '2'" branch: the first character is compared with "1" through `substring(0, 1)`, and the result is SUBMIT or VALIDATE. Index 0 gives SUBMIT, 1 gives SET_PAY_PASSWORD, 3 gives SET_ETOKEN, and everything else gives UNSUPPORTED. `contains("2")` followed by `indexOf("2")` was the same test done twice, so a single `indexOf` with a negative check changes nothing. The comment about only the first '2' counting, with its "1201" example, moves into `resolveStep`, where it still holds.

For an empty answer I read the code as `data == null ? null : data.getAuthCode()`. I test it for null explicitly before calling `TextHelper.isBlank`, because I do not want to depend on whether that helper tolerates null. In both cases the user now gets "获取认证方式失败，请稍后重试" and the method returns. `onErrorResponse` shows the same text. I keep it in one private constant so the two failure paths cannot drift apart. For UNSUPPORTED the message is "暂不支持该认证方式，请稍后重试". That does not claim anything about what index 2 means, only that this screen has no step for it.

For the amount, I move the parse to the top of `startValidateActivity`, before the UUID is generated or any bean is built. A null `amountText` is caught by an explicit check. Text that does not parse is caught as `NumberFormatException` from `Double.valueOf`, which parses the same way `parseDouble` does. Either case shows "金额格式有误，请重新输入" and returns without starting the validation screen. When the parse succeeds, `amount` is passed to `AmountFormatter.formatDecimal` just as the inline parse result was. The comment next to the `msgAccount` extra is rewritten, since the throw it warns about can no longer happen there. The comment about `formattedAmount` versus `amountText` stays true.

Here is an example under both versions. The code "1201" has its first '2' at index 1. Today it reaches the password prompt. Under the new lines, `resolveStep` returns SET_PAY_PASSWORD and `confirmSetup` shows the same dialog with the tag "MoreSetPayPwdActivity", so nothing changes. The code "0110" has no '2' and does not start with "1". Today it opens the validation screen, and after the change it resolves to VALIDATE and does the same.

A second example: "1120" has its first '2' at index 2. Today it enters the empty branch and nothing happens. Now it resolves to UNSUPPORTED and shows the unsupported toast. "11112" has its first '2' at index 4. Today it matches none of the four comparisons and is silently dropped. Now it takes the same toast. A blank code such as "" used to leave the screen untouched and now shows the query-failed toast.

Some edge cases are kept on purpose. Codes with leading whitespace that `isBlank` does not treat as blank behave as before, because `substring(0, 1)` and `indexOf` see the same characters. Amounts such as "NaN" or "Infinity" still parse, exactly as they did, and reach the formatter unchanged. `onExceptionFailure` keeps its own network message. No field of the activity is written, and the criteria bean, the intent extras and their keys are untouched. So whatever `WaveValidateActivity` and the server read stays the same.

The header comment of the class describes the branches and currently says nothing about unmatched codes. I extend it to say that the unsupported positions, empty answers, blank codes and server errors each end with a short toast. The javadoc on `onErrorResponse`, which states that an error triggers nothing, has to change with it.

The only caller constructs the callback with the activity and the response class and stores it as a `JsonResponseHandler<QuickpassAuthtypeResponse>`. The constructor and the overridden methods keep their signatures, so that line compiles and behaves as before. The new members are package-private or private and add nothing the activity must provide, apart from `showShortToast`, which this class already calls.

A test should pin down `resolveStep` for "2", "1201", "1120", "1302", "11112", "1" and "0110". Those should give SUBMIT, SET_PAY_PASSWORD, UNSUPPORTED, SET_ETOKEN, UNSUPPORTED, SUBMIT and VALIDATE. Instrumented tests should check that a null body, a blank code and `onErrorResponse` each produce the query-failed toast. They should also check that an `amountText` of "abc" or null shows the amount toast and starts no activity.

@@ -3,8 +3,10 @@
  * WavePayInputActivity. The position of the first '2' in the code picks the branch. A '2' at index
  * 0 submits at once. A '2' at index 1 or 3 asks the user to set a payment password or an Etoken,
  * but only when permission 1 passes. A code with no '2' is submitted directly when it starts with
- * '1'. Any other such code opens WaveValidateActivity with a freshly built WavePayCriteria. The
- * callback only reads the activity's fields and calls its methods.
+ * '1'. Any other such code opens WaveValidateActivity with a freshly built WavePayCriteria. A
+ * first '2' at index 2 or past index 3, an empty answer, a blank code and a server error each end
+ * with a short toast, so the user always learns why the screen does not move on. The callback only
+ * reads the activity's fields and calls its methods.
  */
 package com.welmenix.bocop.container.wave.activity;
 
@@ -37,6 +39,25 @@
      */
     final WavePayInputActivity activity;
 
+    /** Shown when the auth type cannot be read from the server's answer. */
+    private static final String QUERY_FAILED_MESSAGE = "获取认证方式失败，请稍后重试";
+
+    /**
+     * The next step that an auth code leads to.
+     */
+    enum AuthStep {
+        /** Submit the payment at once. */
+        SUBMIT,
+        /** Ask the user to set a payment password first. */
+        SET_PAY_PASSWORD,
+        /** Ask the user to set an Etoken first. */
+        SET_ETOKEN,
+        /** Open WaveValidateActivity for the extra check. */
+        VALIDATE,
+        /** The code names no step that this screen can take. */
+        UNSUPPORTED
+    }
+
     AuthTypeCallback(WavePayInputActivity activity, Class<QuickpassAuthtypeResponse> clazz) {
         super(clazz);
         this.activity = activity;
@@ -45,53 +66,77 @@
     @Override
     public void onSuccessData(int statusCode, Header[] headers, String jsonStr, QuickpassAuthtypeResponse data) {
 
-        // A null body or a blank auth code takes no branch at all, so the user stays on the input
-        // screen with no message.
-        if (data != null) {
-            String authCode = data.getAuthCode();
-            if (!TextHelper.isBlank(authCode)) {
-                if (authCode.contains("2")) {
-                    // indexOf finds only the first '2'. For example, "1201" gives index 1 and
-                    // leads to the payment password prompt, even though later characters also hold
-                    // a '2'.
-                    int index = authCode.indexOf("2");
-                    if (index == 0) {
-                        // 不用进入下一流程
-                        activity.submitWavePay(authCode);
-                    } else if (index == 1) {
-                        // 跳转到设置支付密码
-                        if (PermissionManager.getInstance().checkPermission(activity, 1)) {
-                            // The last argument is a tag handed to showTaggedConfirmDialog
-                            // together with the title and the question text.
-                            activity.showTaggedConfirmDialog(activity, "提示", "需要设置支付密码，才可以继续交易。现在就去设置？","MoreSetPayPwdActivity");
-                        } else {
-                            // Without permission 1 no confirm dialog is built; the permission
-                            // manager gets the chance to show its own dialog instead.
-                            PermissionManager.getInstance().showDialogIfNeeded(activity);
-                        }
-                    } else if (index == 2) {
-                    } else if (index == 3) {
-                        // 跳转到设置Etoken
-                        if (PermissionManager.getInstance().checkPermission(activity, 1)) {
-                            // This is the same permission gate as the password branch, but it uses
-                            // the Etoken question and the tag "MoreQuataActivity".
-                            activity.showTaggedConfirmDialog(activity, "提示", "需要设置Etoken，才可以继续交易。现在就去设置？","MoreQuataActivity");
-                        } else {
-                            PermissionManager.getInstance().showDialogIfNeeded(activity);
-                        }
-                    }
-                } else {
-                    // 不包含2，说明不用设置各种密码
-                    if ("1".equals(authCode.substring(0, 1))) {
-                        // 交易处理
-                        activity.submitWavePay(authCode);
-                    } else {
-                        // A code such as "0110" has no '2' and does not start with '1', so it
-                        // needs the extra check on WaveValidateActivity.
-                        startValidateActivity(authCode);
-                    }
-                }
-            }
+        // A null body or a blank auth code names no step, so the user is told to try again
+        // instead of being left on the input screen with no message.
+        String authCode = data == null ? null : data.getAuthCode();
+        if (authCode == null || TextHelper.isBlank(authCode)) {
+            activity.showShortToast(QUERY_FAILED_MESSAGE);
+            return;
+        }
+        switch (resolveStep(authCode)) {
+        case SUBMIT:
+            activity.submitWavePay(authCode);
+            break;
+        case SET_PAY_PASSWORD:
+            // 跳转到设置支付密码
+            confirmSetup("需要设置支付密码，才可以继续交易。现在就去设置？", "MoreSetPayPwdActivity");
+            break;
+        case SET_ETOKEN:
+            // 跳转到设置Etoken
+            confirmSetup("需要设置Etoken，才可以继续交易。现在就去设置？", "MoreQuataActivity");
+            break;
+        case VALIDATE:
+            startValidateActivity(authCode);
+            break;
+        default:
+            // A first '2' at index 2 or after index 3 names no step this screen can take.
+            activity.showShortToast("暂不支持该认证方式，请稍后重试");
+            break;
+        }
+    }
+
+    /**
+     * Maps a non-blank auth code to the step that follows it.
+     * 
+     * @param authCode
+     *            鉴别校验码, not blank
+     * @return the step for the position of the first '2', or for the first character when the
+     *         code holds no '2'
+     */
+    static AuthStep resolveStep(String authCode) {
+        // indexOf finds only the first '2'. For example, "1201" gives index 1 and leads to the
+        // payment password prompt, even though later characters also hold a '2'.
+        int index = authCode.indexOf("2");
+        if (index < 0) {
+            // 不包含2，说明不用设置各种密码. A code such as "0110" does not start with '1', so it
+            // needs the extra check on WaveValidateActivity.
+            return "1".equals(authCode.substring(0, 1)) ? AuthStep.SUBMIT : AuthStep.VALIDATE;
+        }
+        switch (index) {
+        case 0:
+            // 不用进入下一流程
+            return AuthStep.SUBMIT;
+        case 1:
+            return AuthStep.SET_PAY_PASSWORD;
+        case 3:
+            return AuthStep.SET_ETOKEN;
+        default:
+            return AuthStep.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Asks the user to set up a credential before paying, but only when permission 1 passes.
+     */
+    private void confirmSetup(String question, String tag) {
+        if (PermissionManager.getInstance().checkPermission(activity, 1)) {
+            // The last argument is a tag handed to showTaggedConfirmDialog together with the
+            // title and the question text.
+            activity.showTaggedConfirmDialog(activity, "提示", question, tag);
+        } else {
+            // Without permission 1 no confirm dialog is built; the permission manager gets the
+            // chance to show its own dialog instead.
+            PermissionManager.getInstance().showDialogIfNeeded(activity);
         }
     }
 
@@ -102,6 +147,20 @@
      *            鉴别校验码
      */
     private void startValidateActivity(String authCode) {
+        // amountText must parse as a double. It is checked before anything is built, so a
+        // missing or malformed amount gives a toast instead of an exception.
+        Double amount = null;
+        if (activity.amountText != null) {
+            try {
+                amount = Double.valueOf(activity.amountText);
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        if (amount == null) {
+            activity.showShortToast("金额格式有误，请重新输入");
+            return;
+        }
         // The password data is left empty here. RandomKeyCallback sets OldPass, OldPass_RC and Rs
         // on WaveValidateActivity's payCriteria before it calls submitPay.
         WavePayCriteria payCriteria = new WavePayCriteria();
@@ -152,20 +211,20 @@
         intent.putExtra("WavePayCriteria", payCriteria);
         intent.putExtra("contactName", activity.payeeName);
         intent.putExtra("getAcc", activity.payAccount);
-        // amountText must parse as a double; Double.parseDouble throws on text that is not a
-        // number and on null.
-        intent.putExtra("msgAccount",
-                AmountFormatter.formatDecimal(Double.parseDouble(activity.amountText)));
+        // The amount was parsed at the start of this method, so formatting cannot fail here.
+        intent.putExtra("msgAccount", AmountFormatter.formatDecimal(amount));
         // The screen is started with startActivity rather than for a result, so no answer comes
         // back to this callback.
         activity.startActivity(intent);
     }
 
     /**
-     * A server error answer triggers nothing in this class.
+     * A server error answer leaves the user on the input screen with a retry-later toast.
      */
     @Override
-    public void onErrorResponse(int statusCode, Header[] headers, ResponseError error) {}
+    public void onErrorResponse(int statusCode, Header[] headers, ResponseError error) {
+        activity.showShortToast(QUERY_FAILED_MESSAGE);
+    }
 
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable t) {
